The click wiring of the colour-design main screen is spelled out per view instead of per action. Six views lead to only two destinations, season select and the question screen, yet each has its own numbered local, its own null check and its own listener class, so the mapping is hard to read and easy to get wrong. I want it readable in one place, with one listener per destination; the package-private per-view listener classes may go. Every tap must lead where it does today, and a view absent from the layout must still be skipped.

The screen has two destinations besides going back: openSeasonSelect and openQuestion. The class comment says it outright, three views for the first and three for the second. The code underneath does not say it at all. It numbers the views localView1 to localView6, checks each one for null, and gives each a listener class named after the view, so the grouping has to be reconstructed by the reader.

To learn what tapping jkivPic2 does today, I start at the lookup, see that it is localView3, find the third null check, note the name SecondPictureClick, and then go down to that nested class to read its onClick. Only there does openSeasonSelect appear. That is four hops for a fact that fits on one line, and nothing along the way hints that jkivImage2 ends up in the same method.

The cause is that the listener classes are split along the wrong axis. SecondImageClick and SecondPictureClick are identical except for their names: the same activity field, the same constructor, the same call. FirstTextImageClick and FirstImageClick are likewise identical to each other, with openQuestion as the call. None of them uses the View it receives, so nothing in them depends on which view was tapped.

This matters because it invites quiet mistakes. Pointing a seventh view at the question screen takes a new local, a new null check and a new class that duplicates an existing one. Attaching SecondImageClick where FirstImageClick is meant compiles without complaint and sends the user to the wrong place. If the season action ever needs to do more than one call, three bodies have to be kept in step.

So I split by action. SeasonSelectClick serves tvSelectSeason, jkivImage2 and jkivPic2; QuestionClick serves tvTest, jkivText1 and jkivImage1. In onViewChanged each group becomes one statement that names the listener and then lists its ids. Those two statements are the whole mapping, and a wrong id stands out because it sits in the wrong list.

The lookup and the null check move into a small private helper, bindClick, which takes the HasViews, a listener and any number of view ids. It is a plain loop: find the view, and if it is there, attach the listener. Having that rule once also means the comment about absent ids sits next to the code that enforces it, instead of above the first of several copies.

I consider having the activity implement View.OnClickListener and switch on the clicked view's id. That would need no listener classes, but it moves the mapping into a second method, away from the ids being looked up, and a bound id with no matching case would do nothing when tapped. It also puts a public onClick on the activity itself. Small classes that each make one call fit the existing style better and cannot miss a case.

Anonymous listeners inside onViewChanged are another option. They would put the call next to the ids, but they would also lengthen a method I am trying to make short, and BackClick would be left as the odd one out in a different style. Keeping static nested classes with an explicit activity field means the listeners that remain all look alike.

Sharing one listener instance among three views is safe here. The listener holds only a final reference to the activity, and onClick ignores its argument, so there is no state for the views to trample on. The lifetime does not change either: today's listeners already hold the same activity. Each call to onViewChanged still creates new listener objects, just two for these views instead of six, so replacing the content view rebinds as before.

Take a tap on jkivPic2 as an example. With the present lines the view carries a SecondPictureClick and the tap calls openSeasonSelect. With the new lines it carries the SeasonSelectClick shared with tvSelectSeason and jkivImage2, and the tap calls openSeasonSelect as well. The same goes for jkivImage1, which moves from FirstImageClick to QuestionClick and reaches openQuestion either way.

The second example is a layout without jkivText1. Today localView5 is null, its check fails, and jkivImage1 is still handled by the check after it. In the helper, findViewById gives null for that id, the loop skips it and goes on to jkivImage1, which gets its listener. It is important that the loop continues rather than returns at the first missing id, otherwise one absent view would silence its neighbours.

The back button stays out of the helper. It is kept in the backButton field, which the parent class probably uses, so it needs the cast and the assignment anyway, and its listener has a single view. Its null check and BackClick stay put, and onViewsReady still runs after all listeners are attached, so the comment above that call remains true.

The per-view class names disappear, and they are package-private, so in principle another class in the package could use them. That is unlikely, since they only make sense with this activity, but a search of the package should confirm it. The callers I know of, HMCustomDetailActivity and HMTestActivity, only build an Intent from HMColorDesigMainActivity_.class, and that is unaffected. The class comment, the onViewChanged comment and the listener comment all describe a listener per view or fresh listeners in general, so I reword them to speak of actions.

A test should inflate the screen, click each of the six views in turn and check that the first three reach openSeasonSelect once each and the other three openQuestion once each. A second case should use a view tree lacking one id from the middle of a group and check that the remaining views of that group still respond. A third should set the content view again and check that one click still produces exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Wires the colour-design main screen to its layout and input. On creation it reads the boolean
  * "Test" extra and inflates the layout. It then looks up the back button and six clickable views
- * and gives each a listener that calls into the parent class: three views lead to
- * openSeasonSelect, three to openQuestion and the back button to goBack. Binding runs from
+ * and attaches one listener per parent action, shared by the views that lead to it: three views
+ * call openSeasonSelect, three openQuestion and the back button goBack. Binding runs from
  * onViewChanged, which the notifier fires after each setContentView. A result for request code 1
  * goes to handleResult.
  */
@@ -74,44 +74,38 @@
   }
   
   /**
-   * Called once per setContentView; each call replaces backButton, attaches fresh listener objects
-   * and ends with onViewsReady.
+   * Called once per setContentView; each call replaces backButton, attaches one fresh listener
+   * object per action and ends with onViewsReady. Which view leads to which action is decided
+   * here and nowhere else.
    */
   public void onViewChanged(HasViews hasViews)
   {
     this.backButton = ((JKImageView)hasViews.findViewById(R.id.jkivBack));
-    View localView1 = hasViews.findViewById(R.id.tvSelectSeason);
-    View localView2 = hasViews.findViewById(R.id.jkivImage2);
-    View localView3 = hasViews.findViewById(R.id.jkivPic2);
-    View localView4 = hasViews.findViewById(R.id.tvTest);
-    View localView5 = hasViews.findViewById(R.id.jkivText1);
-    View localView6 = hasViews.findViewById(R.id.jkivImage1);
-    // A view whose id is absent from the layout is skipped instead of failing, so that action
-    // simply has no trigger.
-    if (localView1 != null) {
-      localView1.setOnClickListener(new SelectSeasonLabelClick(this));
-    }
-    if (localView2 != null) {
-      localView2.setOnClickListener(new SecondImageClick(this));
-    }
-    if (localView3 != null) {
-      localView3.setOnClickListener(new SecondPictureClick(this));
-    }
-    if (localView4 != null) {
-      localView4.setOnClickListener(new TestLabelClick(this));
-    }
-    if (localView5 != null) {
-      localView5.setOnClickListener(new FirstTextImageClick(this));
-    }
-    if (localView6 != null) {
-      localView6.setOnClickListener(new FirstImageClick(this));
-    }
+    bindClick(hasViews, new SeasonSelectClick(this),
+      R.id.tvSelectSeason, R.id.jkivImage2, R.id.jkivPic2);
+    bindClick(hasViews, new QuestionClick(this),
+      R.id.tvTest, R.id.jkivText1, R.id.jkivImage1);
     if (this.backButton != null) {
       this.backButton.setOnClickListener(new BackClick(this));
     }
     // Runs only after every field and listener above is in place, so the parent hook can rely on
     // them.
     onViewsReady();
+  }
+  
+  /**
+   * Attaches the one listener to every listed view. A view whose id is absent from the layout is
+   * skipped instead of failing; the ids after it are still bound.
+   */
+  private void bindClick(HasViews hasViews, View.OnClickListener listener, int... viewIds)
+  {
+    for (int viewId : viewIds)
+    {
+      View view = hasViews.findViewById(viewId);
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
   }
   
   /**
@@ -154,15 +148,15 @@
   }
   
   /**
-   * Each listener class holds the activity and forwards a click to one parent method; the clicked
-   * view is ignored.
-   */
-  static class SelectSeasonLabelClick
+   * There is one listener class per action. Each holds the activity and forwards a click to one
+   * parent method; the clicked view is ignored, so a single instance can serve several views.
+   */
+  static class SeasonSelectClick
     implements View.OnClickListener
   {
     final HMColorDesigMainActivity_ activity;
     
-    SelectSeasonLabelClick(HMColorDesigMainActivity_ hostActivity)
+    SeasonSelectClick(HMColorDesigMainActivity_ hostActivity)
     {
       this.activity = hostActivity;
     }
@@ -173,76 +167,12 @@
     }
   }
   
-  static class SecondImageClick
+  static class QuestionClick
     implements View.OnClickListener
   {
     final HMColorDesigMainActivity_ activity;
     
-    SecondImageClick(HMColorDesigMainActivity_ hostActivity)
-    {
-      this.activity = hostActivity;
-    }
-    
-    public void onClick(View view)
-    {
-      this.activity.openSeasonSelect();
-    }
-  }
-  
-  static class SecondPictureClick
-    implements View.OnClickListener
-  {
-    final HMColorDesigMainActivity_ activity;
-    
-    SecondPictureClick(HMColorDesigMainActivity_ hostActivity)
-    {
-      this.activity = hostActivity;
-    }
-    
-    public void onClick(View view)
-    {
-      this.activity.openSeasonSelect();
-    }
-  }
-  
-  static class TestLabelClick
-    implements View.OnClickListener
-  {
-    final HMColorDesigMainActivity_ activity;
-    
-    TestLabelClick(HMColorDesigMainActivity_ hostActivity)
-    {
-      this.activity = hostActivity;
-    }
-    
-    public void onClick(View view)
-    {
-      this.activity.openQuestion();
-    }
-  }
-  
-  static class FirstTextImageClick
-    implements View.OnClickListener
-  {
-    final HMColorDesigMainActivity_ activity;
-    
-    FirstTextImageClick(HMColorDesigMainActivity_ hostActivity)
-    {
-      this.activity = hostActivity;
-    }
-    
-    public void onClick(View view)
-    {
-      this.activity.openQuestion();
-    }
-  }
-  
-  static class FirstImageClick
-    implements View.OnClickListener
-  {
-    final HMColorDesigMainActivity_ activity;
-    
-    FirstImageClick(HMColorDesigMainActivity_ hostActivity)
+    QuestionClick(HMColorDesigMainActivity_ hostActivity)
     {
       this.activity = hostActivity;
     }
